The Bluetooth history can leave periods open that should have ended, and can open the same period twice. Turning the adapter off ends only the adapter period; discoverable and connection periods stay open until something else happens. A repeated "on", "discoverable" or "connected" intent opens a second overlapping period. Closing ends only one of them, and a disconnect closes only the first matching connection. The hourly snapshot also never ends a period whose state no longer holds. The history should keep at most one open period per adapter, discoverable state and device. Turning the adapter off, or a snapshot finding it off, should end every open period.

The module records three kinds of periods: the adapter being enabled, the adapter being discoverable, and connections. A period counts as open while its row has no report configuration. It is closed by doClose, which stamps the stop time and the current configuration. Opening happens in create, and closing goes through close, doCloseAllActiveEvents or direct doClose calls in the snapshot and disconnect paths.

The weakest piece is close. It asks hsReportDatabaseUtils.getFirstDataWithoutHsConfig for a single open row and closes only that one. Its own doc comment says any further open rows of the type are left as they are. Nothing else prevents such further rows. handleAdapterStateChange calls create on every STATE_ON, and handleDiscoverableChange calls create on every SCAN_MODE_CONNECTABLE_DISCOVERABLE, without checking whether a period is already open. If the OS repeats either broadcast, or onStart has already opened a period just before the intent lands, two open rows exist and only one of them is ever closed.

Here is an example. An ON intent arrives at 2000 and another at 3000, and the adapter turns off at 4000. Today that gives two adapter rows started at 2000 and 3000. The OFF closes the first with stop 4000, and the second stays open. The next timeout, if the adapter is still off, skips the adapter branch completely. That row is only closed on the next onStart. In the report it looks like the adapter was on the whole time.

That leads to the second gap. takeSnapshot closes and reopens adapter and discoverable periods only inside `if (bluetoothAdapter.isEnabled())` and `if (isDiscoverable())`. When the live state says off, the open period is not touched, so a missed STATE_OFF or scan-mode intent is never repaired. The snapshot is the one place that reads the live adapter state on a schedule. It should reconcile the stored periods with that state and not only split them.

The third gap is in handleAdapterStateChange. STATE_OFF closes only ADAPTER_TYPE. With the adapter off, the device cannot be discoverable or connected. ACL disconnect broadcasts are not something the module can rely on when the radio goes down, and a missing one leaves the connection open indefinitely. Worse, the snapshot then closes that connection and reopens it for the same MAC and name every hour, so a device that left hours ago keeps accruing connection time.

Connections have the same duplication problem. handleConnection always calls createConnection. handleDisconnection walks the open connections, closes the first whose device equals the disconnecting one, and returns. Suppose two open connections to the same MAC and name exist and the disconnect comes at 7000. The first is closed at 7000 and the second stays open and is carried forward by every snapshot.

My plan is to make close end every open row of its type. doCloseAllActiveEvents already does exactly that: it lists the open rows through hsDatabaseUtils, reads one configuration, and calls doClose for each. So close becomes a try around doCloseAllActiveEvents that keeps its logging and swallowing of SQLException, and its doc comment changes to match. One consequence is that close now reads the configuration even when no row is open, where before it skipped that read when the lookup returned null. That costs one extra query and changes nothing stored.

For the intent-driven opens, I add a small generic helper next to close. It looks for an open row of the type with getFirstDataWithoutHsConfig and calls create only when none exists, returning whichever row is open afterwards. STATE_ON and the discoverable branch use it. In the example above, the second ON at 3000 finds the row from 2000 open and writes nothing. The OFF at 4000 then leaves no open adapter row. I deliberately leave the onStart and snapshot opens on plain create. In both places every open row of the type has just been closed, so the check would only add a query. It would also be wrong to let the snapshot reuse a row it intends to split.

On connect, the same idea is expressed per device. I build the comparison BluetoothDeviceData from the MAC and the resolved name, exactly as handleDisconnection does, so both sides agree on the equality key. If any open connection's device equals it, the intent is logged and ignored. If the lookup throws, I log it and fall through to createConnection, which is what happens today. A database hiccup should not suppress a real connection.

On disconnect, the loop no longer returns after the first match. It closes every open connection to that device with the same configuration and stop time, and the "Connection not found" warning is logged only when nothing matched. With the connect-side check in place, this mostly matters for rows that are already duplicated in existing databases. In the 7000 example, both open connections end at 7000.

handleAdapterStateChange on STATE_OFF now closes the adapter, discoverable and connection types in turn. Each close swallows its own SQLException, so a failure on one type does not stop the others. That differs from closeAllActiveEvents, where one failure skips the rest, and it is the better behaviour for an event that cannot be replayed.

In takeSnapshot, I read isEnabled once into a local. Then close runs for ADAPTER_TYPE unconditionally and create follows only when enabled, and the same pattern applies to discoverable. In the enabled case, an adapter row started at 1000 and a timeout at 5000 still give stop 5000 and a new row from 5000, as the header describes. In the disabled case, where a STATE_OFF was missed, the row from 1000 is now closed at 5000 instead of staying open. In the connection loop, reopening is additionally gated on the adapter being enabled, so a stale connection is closed at the timeout and not carried forward. I use the same local for both checks so the two decisions cannot disagree within one snapshot.

The file header, the comment above the snapshot's reopen logic and the connection-loop comment all describe the old behaviour and need rewording. So does close's doc comment. Nothing outside the file calls these private methods. The injected field and constructor stay as they are, so the Dagger members injector is unaffected, and no stored column or format changes.

Tests should pin down several things. Two STATE_ON intents followed by STATE_OFF must leave zero open adapter rows. STATE_OFF with an open discoverable row and an open connection must close all three with the same stop time. A timeout while the adapter reports disabled must close an open adapter row and create none. Two ACL_CONNECTED intents for one device must create a single connection, and a disconnect over two pre-existing open connections to one device must close both. A timeout with the adapter enabled should still split a connection into a closed row and a new open one for the same device row.

@@ -6,7 +6,9 @@
  * opens a row with create or closes one with doClose, which stamps a stop time and the current
  * report configuration. Rows are looked up as still open when they have no report configuration.
  * onStart closes leftover open rows before recording the current state, and each timeout closes
- * the open periods and reopens them at the same instant.
+ * the open periods and reopens, at the same instant, those whose state still holds. Turning the
+ * adapter off ends every open period, and at most one period is kept open per adapter,
+ * discoverable state and device.
  */
 package com.valsaro.diagnostics.hourlysnapshot.bluetoothhistory;
 
@@ -222,19 +224,29 @@
     }
 
     /**
-     * Closes only the first open row of the type; any further open rows of that type are left as
-     * they are. A failed lookup is logged and swallowed, so the caller carries on.
+     * Closes every open row of the type with the same stop time and report configuration. A
+     * failed lookup is logged and swallowed, so the caller carries on.
      */
     private <T extends ActivenessData> void close(DataType<T> dataType, IModuleTaskExecutor executor, IDaoContainer daoContainer, long timeMillis) {
 
         try {
-            T data = hsReportDatabaseUtils.getFirstDataWithoutHsConfig(daoContainer, dataType);
-            if (data != null) {
-                doClose(data, dataType, executor, daoContainer, timeMillis, hsReportDatabaseUtils.getCurrentReportConfigData(daoContainer, timeMillis));
-            }
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
+            doCloseAllActiveEvents(dataType, executor, daoContainer, timeMillis);
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Opens a new period only when no row of the type is still open, so a repeated intent does
+     * not leave two overlapping open periods. Returns the row that is open afterwards.
+     */
+    private <T extends ActivenessData> T openIfNoneOpen(T data, DataType<T> dataType, IModuleTaskExecutor executor, IDaoContainer daoContainer, long timeMillis) throws SQLException {
+        T open = hsReportDatabaseUtils.getFirstDataWithoutHsConfig(daoContainer, dataType);
+        if (open != null) {
+            Timber.d("Period already open for " + dataType);
+            return open;
+        }
+        return create(data, executor, daoContainer, timeMillis);
     }
 
     /**
@@ -321,27 +333,30 @@
     private void takeSnapshot(IModuleTaskExecutor executor, IDaoContainer daoContainer, long timeMillis) {
         final long s1 = System.currentTimeMillis();
         try {
-            // Reopening happens only while the state still holds, so a disabled adapter or
-            // non-discoverable mode gets no new row here.
-            if (bluetoothAdapter.isEnabled()) {
-                close(ADAPTER_TYPE, executor, daoContainer, timeMillis);
+            // Every open period is closed at the timeout. Reopening happens only while the state
+            // still holds, so a disabled adapter or non-discoverable mode gets no new row here,
+            // which also ends periods left open by a missed intent.
+            final boolean adapterEnabled = bluetoothAdapter.isEnabled();
+            close(ADAPTER_TYPE, executor, daoContainer, timeMillis);
+            if (adapterEnabled) {
                 create(new AdapterActivenessData(timeMillis), executor, daoContainer, timeMillis);
             }
 
+            close(DISCOVERABLE_TYPE, executor, daoContainer, timeMillis);
             if (isDiscoverable()) {
-                close(DISCOVERABLE_TYPE, executor, daoContainer, timeMillis);
                 create(new DiscoverableData(timeMillis), executor, daoContainer, timeMillis);
             }
 
             HsReportConfigurationData hsReportConfigurationData = hsReportDatabaseUtils.getCurrentReportConfigData(daoContainer, timeMillis);
-            // Each open connection is closed and replaced by a new one for the same MAC and name.
-            // createDeviceIfNotExist then finds the existing device rather than inserting a
-            // duplicate. Connections with no linked device are closed but not reopened.
+            // Each open connection is closed and, while the adapter is enabled, replaced by a new
+            // one for the same MAC and name. createDeviceIfNotExist then finds the existing device
+            // rather than inserting a duplicate. Connections with no linked device, and all
+            // connections while the adapter is disabled, are closed but not reopened.
             List<ConnectionData> activeConnections = getActiveConnections(daoContainer);
             for (ConnectionData activeConnection : activeConnections) {
                 doClose(activeConnection, CONNECTION_TYPE, executor, daoContainer, timeMillis, hsReportConfigurationData);
                 BluetoothDeviceData deviceData = activeConnection.device;
-                if (deviceData != null) {
+                if (adapterEnabled && deviceData != null) {
                     createConnection(deviceData.mac, deviceData.name, executor, daoContainer, timeMillis);
                 }
             }
@@ -384,9 +399,13 @@
         try {
             if (BluetoothAdapter.STATE_ON == state) {
                 AdapterActivenessData adapterData = new AdapterActivenessData(timeMillis);
-                create(adapterData, executor, daoContainer, timeMillis);
+                openIfNoneOpen(adapterData, ADAPTER_TYPE, executor, daoContainer, timeMillis);
             } else if (BluetoothAdapter.STATE_OFF == state) {
+                // With the adapter off nothing can stay discoverable or connected, and disconnect
+                // intents may never arrive, so every open period ends here.
                 close(ADAPTER_TYPE, executor, daoContainer, timeMillis);
+                close(DISCOVERABLE_TYPE, executor, daoContainer, timeMillis);
+                close(CONNECTION_TYPE, executor, daoContainer, timeMillis);
             }
         } catch (SQLException e) {
             Timber.e(e);
@@ -400,7 +419,7 @@
 
         try {
             if (BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE == scanMode) {
-                create(new DiscoverableData(timeMillis), executor, daoContainer, timeMillis);
+                openIfNoneOpen(new DiscoverableData(timeMillis), DISCOVERABLE_TYPE, executor, daoContainer, timeMillis);
             } else {
                 close(DISCOVERABLE_TYPE, executor, daoContainer, timeMillis);
             }
@@ -426,6 +445,20 @@
 
         String mac = device.getAddress();
         String name = resolveDeviceName(device);
+
+        // A connection already open to the same MAC and name is kept, so a repeated intent does
+        // not open a second one. A failed lookup falls through to creating the connection.
+        try {
+            BluetoothDeviceData deviceData = new BluetoothDeviceData(mac, name, timeMillis);
+            for (ConnectionData connectionData : getActiveConnections(daoContainer)) {
+                if (deviceData.equals(connectionData.device)) {
+                    Timber.d("Connection already open with " + device);
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
 
         createConnection(mac, name, executor, daoContainer, timeMillis);
     }
@@ -447,16 +480,19 @@
             // time, nothing matches and the warning below is logged.
             BluetoothDeviceData deviceData = new BluetoothDeviceData(device.getAddress(), resolveDeviceName(device), timeMillis);
             HsReportConfigurationData reportConfigurationData = hsReportDatabaseUtils.getCurrentReportConfigData(daoContainer, timeMillis);
+            boolean found = false;
             for (ConnectionData connectionData : activeConnections) {
                 if (deviceData.equals(connectionData.device)) {
-                    // Closes only the first matching connection and stops, so any further open
-                    // connections to the same device stay open.
+                    // Closes every matching connection, so no open connection to the same device
+                    // is left behind.
                     doClose(connectionData, CONNECTION_TYPE, executor, daoContainer, timeMillis, reportConfigurationData);
-                    return;
-                }
-            }
-
-            Timber.w("Connection not found with " + device);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                Timber.w("Connection not found with " + device);
+            }
         } catch (SQLException e) {
             Timber.e(e);
         }
